A reminder option row reads the saved reminder types only when the whole row is bound. If the saved value changes while the list is on screen, the checkboxes stay stale unless the screen rebinds complete rows. Screens need a way to ask the list to re-read the saved types and update only the checkboxes, without writing anything back. Lists of other kinds must be unaffected.

In the branch for `viewType` 2, the checkbox state is computed inside the full bind: the code reads `DebugPrefs.textValue`, parses it, and sets `isChecked` depending on whether the result contains `option.name`. Nothing else in the branch looks at the saved text, so a visible row keeps the state from its last bind. A screen that changes the saved value by another route has to call a general notification such as `notifyDataSetChanged()`, which also sets the label and the checkbox visibility again, although neither depends on the saved text.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The base adapter passes such a notification to a three-argument `convert`, whose default does nothing, so a payload sent today would leave the checkbox as it is. I therefore add a public `refreshReminderChecks()` that notifies the data rows with a private payload, and I override that `convert` to react to it. The alternative is to keep references to the bound checkboxes and update them directly, but recycling would make those references unreliable. With a payload, RecyclerView decides which holders need the update, and rows that are off screen read the saved text when they are next bound.

The checkbox code moves into `bindReminderCheck`, which both paths call, so a full bind and a refresh cannot drift apart. The order inside it matters: the listener is cleared before `isChecked` is assigned and attached again afterwards. Without that, a refresh that changes a box would fire `ReminderToggleListener` as if the user had tapped it, and that would probably write to the saved value being read.

Take a row whose option is named "A", bound while the saved text parses to a list without "A", so its box is unchecked. The saved text then changes so that the list contains "A". Under the present lines the box stays unchecked until the row is fully bound again. With the new lines, `refreshReminderChecks()` makes `contains("A")` run again and the box becomes checked, while the label is not set again. If the list already contained "A" and still does, the box stays checked and no toggle is reported.

The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not, and an empty list simply gives a range of zero rows. For any other `viewType` the method returns at once; the debug tips screen, for example, builds its adapter with 3. Foreign payloads still go to the base implementation, so their handling does not change, and the constructor keeps its parameters. A test should change the saved text after binding, call the refresh, and check three things: the box follows the new value, the toggle listener does not fire during the refresh, and a later tap still reaches it.

@@ -28,6 +28,36 @@
     private val viewType: Int,
     data: MutableList<Any>?
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        const val PAYLOAD_REMINDER_CHECK = "reminder_check"
+    }
+
+    // Re-reads the saved reminder types and updates only the checkboxes. Only type 2 rows depend
+    // on the saved text, so this does nothing for any other viewType.
+    fun refreshReminderChecks() {
+        if (viewType != 2) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMINDER_CHECK)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (viewType == 2 && PAYLOAD_REMINDER_CHECK in payloads) {
+            bindReminderCheck(holder, item as ReminderType)
+        }
+    }
+
+    private fun bindReminderCheck(holder: BaseViewHolder, option: ReminderType) {
+        val deReminderCheckBox = holder.getView(R.id.cbItem) as CheckBox
+        val typeList = ReminderTypeList
+        val savedTypes: String = DebugPrefs.textValue
+        // The listener is removed before isChecked is set. Otherwise restoring a recycled row's
+        // state, or refreshing a visible one, would fire the old listener and toggle an option.
+        deReminderCheckBox.setOnCheckedChangeListener(null)
+        // Checked only when the list parsed from the saved text contains this option's name.
+        deReminderCheckBox.isChecked = typeList.parse(savedTypes).contains(option.name)
+        deReminderCheckBox.setOnCheckedChangeListener(ReminderToggleListener(option, 4))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (viewType) {
             0 -> {
@@ -80,16 +110,7 @@
                 val option = item as ReminderType
                 holder.setText(R.id.tvItem, option.name)
                 holder.setVisible(R.id.cbItem, true)
-                val deReminderCheckBox = holder.getView(R.id.cbItem) as CheckBox
-                val typeList = ReminderTypeList
-                val savedTypes: String = DebugPrefs.textValue
-                // The listener is removed before isChecked is set. Otherwise restoring a recycled
-                // row's state would fire the previous row's listener and toggle the wrong option.
-                deReminderCheckBox.setOnCheckedChangeListener(null)
-                // Checked only when the list parsed from the saved text contains this option's
-                // name.
-                deReminderCheckBox.isChecked = typeList.parse(savedTypes).contains(option.name)
-                deReminderCheckBox.setOnCheckedChangeListener(ReminderToggleListener(option, 4))
+                bindReminderCheck(holder, option)
             }
 
             else -> holder.setText(R.id.tvReviewText, item as String)
